The attend button in the bid dialog can disagree with the amount in the field. Typing while a bid is still being sent can make the button clickable again, which invites a second bid. When a bid fails, the button becomes clickable whatever the field now holds, even if it is greyed out. After being outbid, it is disabled even if a high enough amount was typed meanwhile. The button should stay locked, with its look unchanged, until the pending bid is answered. After that it should be available, in look and in behaviour, exactly when the amount in the field is valid.

Three separate pieces of code decide whether btn_attend can be pressed, and none of them knows about the others. The text watcher calls setAttendEnabled with the result of its own comparison. setLoading calls setClickable directly, in both directions. The outbid handling calls setAttendEnabled(false) outright. Whichever runs last wins, so the button reflects the most recent event and not the actual situation. That is harmless while the user types, submits and waits without touching the field, but nothing in these lines forces that order.

The most serious case is typing during a request. setLoading(true) makes the button unclickable and changes the label and the progress indicator, but it does nothing to the input. The watcher keeps running and has no idea that a bid is on its way. Any amount that passes its comparison leads to setAttendEnabled(true), which includes setClickable(true). The lock that the class comment promises until the callback runs is therefore gone after one keystroke, and a tap would probably send another bid.

Take minCredit 100 and highestCredit 150, with 151 submitted and unanswered. The user changes the field to 160. Under the present lines value is 160, which is above 150 and at least 100, so the button becomes clickable while it still shows the queuing text and the progress indicator. Under the new lines the watcher ends in updateAttendButton, which finds bidPending true and only sets the button unclickable. The 160 stays in the field and is judged once the answer arrives.

The second case is the opposite mistake. setLoading(false) calls setClickable(true) without looking at the field and leaves background and text colour alone, as its comment admits. Suppose the user clears the field while the 151 bid is pending and the bid then fails for some ordinary reason. The watcher has already turned the button grey because value is 0, and setLoading(false) now makes that grey button clickable. With the new lines the empty field reads as -1, which does not exceed 150, so the button is grey and unclickable together.

The third case is the outbid failure. The handler stores the new top bid in highestCredit, refreshes the label and disables the button until the text changes. If the user typed 300 during the request and the extra message is "200.5", highestCredit becomes 200 and 300 is a perfectly good bid, yet the present code disables it. Retyping the same number would be needed to wake the watcher. After the change 300 is compared with 200 and is accepted at once, whereas an untouched 151 is still refused.

All three come down to the same thing: the button state is a function of the amount in the field, the two limits and whether a bid is outstanding, but that function is not written down anywhere. So I put it in one method, updateAttendButton, and have every event that alters one of those inputs call it. The last input does not exist as state today, since setLoading only leaves traces of it in the widgets. A boolean field, bidPending, fixes that.

A smaller remedy is to disable the input inside setLoading. It would stop the first case, and the others would mostly disappear because the text could not move during a request. I don't like it for two reasons. Disabling a focused text field tends to drop the focus and the keyboard in the middle of an auction, when the user may well want to prepare the next amount. It also keeps three writers of the same property, whose agreement would depend on the field being frozen at the right moments.

Another option is to test for a pending bid only in the watcher. That closes the double bid but leaves setLoading(false) unlocking the button blindly, and it makes things slightly worse: a keystroke ignored during the request would never be evaluated afterwards. The state has to be recomputed when the request ends, which is why setLoading itself should finish by asking for the button to be brought up to date.

While a bid is pending I keep the look as it was at submission. Calling setAttendEnabled(false) there would be shorter, but it would turn the button grey behind the progress indicator, and today setLoading deliberately leaves the colours alone. So the pending branch touches clickability only. The one visible difference is that typing during a request no longer repaints the button; the colours catch up when the answer comes in.

Reading the amount needs a little care. The present watcher starts from 0 and relies on the exception to skip the zero replacement, so an empty field is not mistaken for a typed zero. Once the parsing is in its own method, that difference has to be in the return value. I return -1 for anything that is not an int, including a number too large for one. With ordinary non-negative limits, -1 can never exceed highestCredit, so unreadable text stays invalid as it is now.

The typed zero keeps its meaning: userCredit takes its place, or minCredit when userCredit is 0. Setting the text re-enters the watcher, which updates the button for the new number, and the outer call then updates it once more. Since the method reads the field and not the Editable it was handed, the second pass sees the replacement and arrives at the same answer. If both credits were 0 the replacement would be another zero and would trigger itself again; that is already so today, and I leave it as a separate question.

Order matters less afterwards. The comment on setAttendEnabled explains that a failed bid must reset loading before the failure is handled, because otherwise the unlocking would override the disabling. With one rule either order gives the same final state: whichever call comes last sees both the new highestCredit and the cleared flag. That comment has to change, as do the one on setLoading, the one in the outbid branch and the sentence in the class comment that credits the watcher alone.

If the extra message cannot be parsed as a number, highestCredit is kept and the catch skips both updates. The button then has whatever state setLoading(false) computed from the old limit, which is the right fallback. Nothing outside should notice the restructuring: the detail fragment opens the dialog through the static start method, and the generated view binding only needs the class, its bound views and its click methods. The new members are all private.

A test should hold the answer back, change the field from 151 to 160 and check that the button is still not clickable, then fail the request and check that it is. A second should clear the field before the failure and expect a button that is both grey and unclickable. A third should use the outbid failure with "200.5", once with 151 in the field and once with 300, expecting disabled and enabled respectively. The plain typing rule deserves its boundary too: 150 refused, 151 accepted.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style screen where the user enters a credit bid for an auction term and submits it. start
  * packs the credits, term id and term detail into extras; onCreate reads them back, then
- * initCredits fills the texts and pre-fills the input. A TextWatcher then enables the attend
- * button only for a valid amount. A click signs the request and enqueues it, with setLoading
- * locking the button until the callback runs. Success opens JingPaiBidSuccessDialogActivity and
+ * initCredits fills the texts and pre-fills the input. A TextWatcher then calls
+ * updateAttendButton, which enables the attend button only for a valid amount while no bid is
+ * pending. A click signs the request and enqueues it, with setLoading locking the button until
+ * the callback runs. Success opens JingPaiBidSuccessDialogActivity and
  * closes this one, and failure is routed by exception code through onBidFailed. highestCredit is
  * shared state: it drives the label, the initial amount and the enable rule, and a code 116
  * failure overwrites it.
@@ -63,6 +64,10 @@
     private int minCredit, highestCredit, userCredit, remainingCredit;
     private String termId;
     private TermDetailEntity termDetail;
+    /**
+     * True while a submitted bid has not been answered yet. Written only by setLoading.
+     */
+    private boolean bidPending;
 
     @BindView(R.id.btn_attend_text) protected BaseTextView btn_attend_text;
     @BindView(R.id.btn_attend) protected RelativeLayout btn_attend;
@@ -116,33 +121,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or non-numeric text makes parseInt throw, leaving value at 0, which
-                // disables the button below.
-                int value = 0;
-                try {
-                    value = Integer.parseInt(s.toString());
-                    // A typed zero is replaced by userCredit, or by minCredit when userCredit is
-                    // 0. setText re-enters this watcher with the new value, and that value then
-                    // goes through the enable check.
-                    if (value == 0) {
-                        if (userCredit == 0) {
-                            value = minCredit;
-                        } else {
-                            value = userCredit;
-                        }
-                        editText.setText("" + value);
-                        editText.setSelection(editText.getText().length());
-                    }
-                } catch (NumberFormatException e) {
-
+                // A typed zero is replaced by userCredit, or by minCredit when userCredit is 0.
+                // setText re-enters this watcher with the new value.
+                if (readCredit() == 0) {
+                    editText.setText("" + (userCredit == 0 ? minCredit : userCredit));
+                    editText.setSelection(editText.getText().length());
                 }
-                // Enabled only when the amount beats the current top bid and meets the minimum:
-                // with minCredit 100 and highestCredit 150, 151 enables, while 150 or 99 disables.
-                if (value > highestCredit && value >= minCredit) {
-                    setAttendEnabled(true);
-                } else {
-                    setAttendEnabled(false);
-                }
+                updateAttendButton();
             }
         });
     }
@@ -167,8 +152,41 @@
     }
 
     /**
-     * Changes clickability and look together. setLoading(false) makes the button clickable again
-     * without restoring this look, so a failed bid resets loading before onBidFailed runs.
+     * Returns the amount in the input, or -1 when the text is empty, not a number or too large
+     * for an int. A typed zero is returned as 0, so the watcher can tell the two apart.
+     */
+    private int readCredit() {
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An amount is valid when it beats the current top bid and meets the minimum: with minCredit
+     * 100 and highestCredit 150, 151 is valid, while 150 or 99 is not.
+     */
+    private boolean isValidBid(int credit) {
+        return credit > highestCredit && credit >= minCredit;
+    }
+
+    /**
+     * The only place that decides whether the attend button can be pressed. Call it whenever the
+     * input, highestCredit or bidPending changes. While a bid is pending the button is locked but
+     * keeps its look; otherwise both follow the amount in the input.
+     */
+    private void updateAttendButton() {
+        if (bidPending) {
+            btn_attend.setClickable(false);
+        } else {
+            setAttendEnabled(isValidBid(readCredit()));
+        }
+    }
+
+    /**
+     * Changes clickability and look together. Only updateAttendButton should call this, so that a
+     * pending bid is always taken into account.
      */
     private void setAttendEnabled(boolean enable) {
         btn_attend.setClickable(enable);
@@ -291,12 +309,13 @@
                 String args = e.getExtraMsg();
                 try {
                     // The extra message is parsed as a double and truncated, so "200.5" becomes
-                    // 200. The new highestCredit updates the label and the enable rule, and the
-                    // button stays disabled until the text changes and the watcher reruns. If
-                    // parsing fails, highestCredit is kept, but the toast still shows.
+                    // 200. The new highestCredit updates the label and the button: an amount that
+                    // no longer beats it is disabled, while a higher one typed during the request
+                    // can be sent at once. If parsing fails, highestCredit is kept, but the toast
+                    // still shows.
                     highestCredit = (int)Double.valueOf(args).doubleValue();
                     updateLeastCreditText();
-                    setAttendEnabled(false);
+                    updateAttendButton();
                 } catch (NumberFormatException ex) {}
                 ToastUtils.showSecondaryToast(getString(R.string.jingPaiHighestCreditChange));
                 break;
@@ -307,18 +326,13 @@
     }
 
     /**
-     * Only clickability, label and progress indicator change; the background and text colour set
-     * by setAttendEnabled stay as they were.
+     * Records whether a bid is pending and shows it in the label and progress indicator. The
+     * button itself is left to updateAttendButton, which rechecks the input when loading ends.
      */
     private void setLoading(boolean v) {
-        if (v) {
-            btn_attend.setClickable(false);
-            btn_attend_text.setText(getString(R.string.queuing));
-            btn_attend_progressBar.setVisibility(View.VISIBLE);
-        } else {
-            btn_attend.setClickable(true);
-            btn_attend_text.setText(getString(R.string.confirmToAttend));
-            btn_attend_progressBar.setVisibility(View.GONE);
-        }
+        bidPending = v;
+        btn_attend_text.setText(getString(v ? R.string.queuing : R.string.confirmToAttend));
+        btn_attend_progressBar.setVisibility(v ? View.VISIBLE : View.GONE);
+        updateAttendButton();
     }
 }
